When the background images cannot be fetched, the premium background screen comes up with no tabs and stays that way until it is closed and opened again. The same happens when the device is offline and nothing has been stored locally yet. A failed fetch also replaces the shared image list with an empty one, even if a good list was already there. A fetch that brought nothing usable should leave the shared list alone and be tried again when the user returns to the screen. A result that arrives after the screen has closed should be ignored.

The query on the collection runs exactly once per activity instance, at the end of onCreate. Its completion listener fills images only if the task is successful, but everything after that check runs regardless. So quoteBackground is assigned, a SectionsPagerAdapter is created and the TabLayout is wired up whether or not anything was fetched. The comment beside the assignment says as much: it is set even when the query failed, leaving it empty.

The visible effect is a screen with a toolbar and nothing else. With no images, the mapped and de-duplicated category list is empty, so the pager has no pages and the tab row has no tabs. Nothing ever asks again, because onCreate does not rerun when the user switches to the network settings and comes back. The only cures are closing the screen or something that recreates the activity.

The second effect is on shared state. The view model comes from ViewModelProvider(this), so it survives a rotation, while images belongs to the activity and starts empty each time. After a rotation the new activity queries again, and if that second query fails, the list fetched by the first instance is overwritten with an empty one. A failure carries no information about the collection, so it should not replace data that does.

There is a less obvious variant. For a query, Firestore's default get() falls back to the local cache when the server is unreachable, and an empty cache then gives a successful task with an empty snapshot. Checking isSuccessful alone would therefore miss the most ordinary case, a first visit while offline. The snapshot's metadata tells the two apart: empty and from the cache means the question was not answered, while empty from the server means there really are no images. I treat only the first as unusable. A cached snapshot with documents in it is still worth showing, as it is today.

Take a failing query on a fresh screen. At present images has size 0, quoteBackground becomes that empty list, the adapter gets an empty category list, and going to settings and back changes nothing. With the new behaviour neither quoteBackground nor the pager is touched, isLoaded stays false, and the next onStart queries again. If that one returns three documents with categories nature, nature and city, quoteBackground holds three images and the tabs are nature and city, the same as a successful first attempt gives now.

Take next an offline visit with an empty cache. The present listener sees isSuccessful as true, loops over zero documents and builds the empty pager as if all were well. The new check sees isEmpty true and isFromCache true, returns early, and leaves the screen eligible for another attempt. If the server itself answers with zero documents, isFromCache is false, so the result counts as loaded and produces an empty pager without being queried again on every return.

The natural place for the repeat is onStart. It runs right after onCreate on first launch, so the initial query still begins at practically the same moment, and it runs again whenever the user comes back from another screen. Two flags guard it. isLoading keeps a second query from starting while the first is still out, and isLoaded ends the repeats once the tabs are built. The second matters as much as the first: rebuilding the adapter on every return would be needless work and could disturb the page the user was on.

I considered showing a FailureDialog, since the selection observer just above already uses one. It would need a message text that I would have to add to the resources, and after it is dismissed the screen would be just as blank. Repeating at once inside the listener is also tempting, but with no network it could spin in a tight loop. Registering the listener with the activity as its scope would drop it at onStop, so a result arriving while the user is briefly elsewhere would be lost and isLoading would never be reset.

That leaves results that arrive late. The listener is registered without a scope, so it can fire after the activity is finished or destroyed, and today it would still look up views and build an adapter on that dead instance. Checking isFinishing and isDestroyed first makes such a result a no-op. After a rotation nothing is lost by this, since the new instance runs its own query. A result that comes while the activity is merely stopped is still used, as now.

Since a query can now run more than once, an activity-wide images list that is only ever appended to no longer fits well. I make it local to showImages, so each result builds its own list. It stays an ArrayList, so the type assigned to quoteBackground does not change, and it is still assigned before the adapter is created. The tab colours and the indicator colour keep their present calls. The class comment also has to say that the list is stored only after a usable query, and when a query is repeated.

One consequence needs checking elsewhere. After a failure on a fresh view model, quoteBackground is now left untouched instead of being set to an empty list. That state already exists today for as long as the first query is pending, and no adapter is created in it, so the pages probably never read the property then. Pages restored by the fragment manager after process death are the case I would look at. There is also a limit I accept: a user who simply keeps looking at the blank screen gets no new attempt until leaving it and returning.

Tests should pin down four things. A failed task followed by another start must query again and then show the tabs, and a failure must not change a list already held in the view model. An empty snapshot from the cache must be repeated, while an empty one from the server must not. After a successful load, stopping and starting must issue no further query and keep the same adapter. Finally, completing the task after the activity is destroyed must leave both the pager and quoteBackground untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows quote backgrounds from the Firestore "quote_images" collection in tabs, one per distinct
  * category, and returns the chosen image URL to the caller. The PremiumBackgroundViewModel is the
- * shared state: after the query this activity stores the loaded images in quoteBackground, and it
+ * shared state: after a usable query this activity stores the loaded images in quoteBackground, and it
  * observes selectedQuoteLiveDate to react to a chosen image. The options menu flips the view
  * model's isGrid flag, announces the change with a broadcast, and rebuilds itself so the icon
- * matches.
+ * matches. The images are queried whenever the activity starts without having loaded them, so a
+ * query that failed, or found nothing while offline, is repeated on the next return to the screen.
  */
 package com.valnevel.readmore.premium
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.preference.isProUser
 import com.valnevel.readmore.helper.init
@@ -34,7 +36,11 @@
     private val collection = FirebaseFirestore.getInstance()
         .collection("quote_images")
 
-    private val images = arrayListOf<QuoteImage>()
+    // True while a query is pending, so that a restart does not send a second one.
+    private var isLoading = false
+
+    // True once the tabs have been built, after which no further query is needed.
+    private var isLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +68,12 @@
                 }
             }
         }
+    }
 
-        collection.get().addOnCompleteListener {
-            if (it.isSuccessful) {
-               it.result?.forEach { document ->
-                   images.add(QuoteImage(document))
-               }
-            }
-            // This is set even when the query failed, leaving it empty, and it is assigned before
-            // the pager adapter is created.
-            viewModel.quoteBackground = images
-
-            findViewById<ViewPager>(R.id.viewPager).adapter =
-                SectionsPagerAdapter(
-                this,
-                images.map { it.category }.distinct(),
-                    supportFragmentManager
-            )
-
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-            findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                ContextCompat.getColorStateList(
-                applicationContext, R.color.primary_text))
-            findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    applicationContext, R.color.primary_text)
-            )
-
+    override fun onStart() {
+        super.onStart()
+        if (!isLoaded && !isLoading) {
+            loadImages()
         }
     }
 
@@ -121,4 +106,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadImages() {
+        isLoading = true
+        collection.get().addOnCompleteListener {
+            isLoading = false
+            // The listener is not bound to the activity, so it may fire after the screen is gone.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            // Without a usable result the view model and the pager stay as they are, and the next
+            // onStart queries again.
+            val snapshot = if (it.isSuccessful) it.result else null
+            if (snapshot != null && !isUnanswered(snapshot)) {
+                isLoaded = true
+                showImages(snapshot)
+            }
+        }
+    }
+
+    // Offline, the query succeeds from the local cache, and an empty cache does not mean that the
+    // collection is empty.
+    private fun isUnanswered(snapshot: QuerySnapshot): Boolean =
+        snapshot.isEmpty && snapshot.metadata.isFromCache
+
+    private fun showImages(snapshot: QuerySnapshot) {
+        val images = arrayListOf<QuoteImage>()
+        snapshot.forEach { document ->
+            images.add(QuoteImage(document))
+        }
+        // This is assigned before the pager adapter is created.
+        viewModel.quoteBackground = images
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = SectionsPagerAdapter(
+            this,
+            images.map { it.category }.distinct(),
+            supportFragmentManager
+        )
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabTextColors(
+            ContextCompat.getColorStateList(applicationContext, R.color.primary_text))
+        tabLayout.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(applicationContext, R.color.primary_text))
+    }
+
 }
